On the day the clocks spring forward, the reminders list can show the wrong time for a reminder. For example, a reminder set for 2:30 appears as 3:30 in a zone whose clocks jump from 2:00 to 3:00, while the reminder itself still stores 2:30. The row should always show the reminder's own hour and minute, whatever today's date and the device's time zone are.

To display a reminder's time, `initReminderView` calls `makeCalendarForReminder`. That method builds a `GregorianCalendar` in the default time zone, sets it to the current instant, and then overwrites `HOUR_OF_DAY` and `MINUTE` with the reminder's values. The result goes through `dateFormat.format(calendar.getTime())`, where `dateFormat` is Android's time format in the default zone. Today's date is part of the calculation only as a side effect. On a spring-forward day, the hour that is skipped does not exist in local time. The calendar is lenient, so it normalises a value like 2:30 forward by the size of the gap, and the formatter prints 3:30. On every other day the round trip is exact, so the bug only shows up when the list is open on that one day.

Take a device in a zone that jumps from 2:00 to 3:00 on that Sunday, with a reminder stored at 2:30. Under the present lines, the calendar resolves to the instant that local clocks call 3:30, and the row reads 3:30 (or 03:30 with the 24-hour setting). A 7:15 reminder on the same day is unaffected and reads 7:15. Under the new lines, both rows read exactly their stored values, 2:30 and 7:15, on any date.

The code suggests two obvious alternatives. One is to keep the local zone and switch the calendar to a fixed date that is believed to have no transition. But some zone always has a transition on any chosen date, and zone rules change over time. The other is to turn leniency off, which would only make `getTime()` throw instead of shifting. The calendar carries no meaning here beyond hour and minute. So I build it in UTC, which has no daylight-saving gaps. I call `clear()` so the date is fixed and seconds and milliseconds are zero. Then I set the same `TimeZone` on the `DateFormat`, so it prints the calendar's fields unchanged. Android's `getTimeFormat` hands back a fresh format object each call, so changing its zone probably does not affect anyone else. The 12- or 24-hour pattern still comes from the user's setting. The stale comment about seconds and milliseconds following the current time goes, and the comments above the calendar call describe the UTC approach instead.

This needs an import of `java.util.TimeZone`. I keep the zone in one private constant so the calendar and the formatter cannot drift apart. Nothing public changes. The day string, the toggle state, the listeners and `getItemId` stay exactly as they are, so the fragments that construct the adapter and call `setRemindersList` or `getItemId` see no difference apart from the corrected text.

A test should set the default time zone to one with daylight saving and, for every hour and minute in a day, check that the formatted text matches the same hour and minute formatted with an explicit pattern. With the old code this only fails when run on the transition date. With the new code the result does not depend on the date, so the test is deterministic. Midnight (0:00) and 23:59 are worth including as bounds, to confirm that nothing rolls over into a neighbouring day.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jalmeno.yar.bloodpressurediary.BloodPressureDiary;
 import org.jalmeno.yar.bloodpressurediary.R;
@@ -25,6 +26,9 @@
 import org.jalmeno.yar.bloodpressurediary.view.RemindersAdapter;
 
 public class RemindersListAdapter extends BaseAdapter {
+    // Used only to format a reminder's hour and minute; UTC has no daylight-saving gaps.
+    private static final TimeZone FORMAT_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private List<Reminder> reminders;
     private RemindersFragment remindersFragment;
 
@@ -79,11 +83,14 @@
      * future.
      */
     private void initReminderView(View reminderView, int position) {
-        // A calendar for today at the reminder's hour and minute, used only to format the time.
+        // A calendar at the reminder's hour and minute on a fixed day in UTC, used only to format
+        // the time, so no hour and minute can fall into a local daylight-saving gap.
         Calendar calendar = makeCalendarForReminder(
                 reminders.get(position).getTime().getHourOfDay(), reminders.get(position).getTime().getMinuteOfHour());
-        // Android's time format follows the user's 12- or 24-hour setting.
+        // Android's time format follows the user's 12- or 24-hour setting. It is switched to the
+        // calendar's zone so it prints the calendar's hour and minute unchanged.
         DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(BloodPressureDiary.getAppContext());
+        dateFormat.setTimeZone(FORMAT_TIME_ZONE);
         ((TextView) reminderView.findViewById(R.id.timeTextView)).setText(dateFormat.format(calendar.getTime()));
 
         ((TextView) reminderView.findViewById(R.id.daysTextView)).setText(RemindersAdapter.daysString(reminders.get(position)));
@@ -101,10 +108,10 @@
     }
 
     private Calendar makeCalendarForReminder(int hours, int minutes) {
-        Calendar calendar = new GregorianCalendar();
-        // Seconds and milliseconds stay at the current time; they don't affect the hour and minute
-        // output.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The date does not matter for the output. Clearing fixes it and zeroes seconds and
+        // milliseconds; the UTC zone keeps the lenient calendar from shifting the hour.
+        Calendar calendar = new GregorianCalendar(FORMAT_TIME_ZONE);
+        calendar.clear();
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
         return calendar;
